Anything typed into the comment screen is lost as soon as the user leaves it without a successful submit. This happens after tapping cancel, pressing back, a failed request, or a trip to the login screen during which the system reclaims the activity. A 500-character comment or a careful reply simply disappears.

Unsent text should be kept on the device for that item and for the comment being answered. It should come back when the same screen is opened again, and be discarded once the comment is posted or the text is emptied. Stale drafts should not pile up forever.

Today the screen keeps the comment only in the `etTextContent` field and, after a submit tap, in `txtContent` and the request map. Nothing writes it anywhere else. `finish()` builds the result intent, puts `mSubmitStateCode` into the "code" extra, calls `setResult(HTTP_SUBMIT, intent)` and finishes. The cancel button and the back key both go through that `finish()`, so either one throws away whatever was typed. The failure callbacks `requestFail`, `requestFinishError` and `requestException` call `super` or `toastError`, close the dialog and reset the state code. The text stays in the editor, but it is gone as soon as the user backs out. The not-logged-in branch leaves the text in place and calls `goLogin(null)`. That opens another screen, and if the system kills this activity in the meantime the text is lost as well.

So the gap is simple: there is no persistence of unsent input. For a screen that allows up to 500 characters, that costs the user real work. I want a local draft keyed to what the user is writing about. `cmsId` identifies the item and `quoteId` identifies the comment being replied to, with "0" as the field's default. Using both in the key means a draft for a top-level comment and a draft for a reply on the same item do not overwrite each other. I build the key as `cmsId + "_" + quoteId`. If an extra is missing, string concatenation yields "null" for it, which is still a stable key and cannot throw.

I store the drafts in a private `SharedPreferences` file that the platform provides and that nothing else here uses. This keeps the change inside the activity and does not touch the request map, the sign string or anything the server reads. Each draft is two entries: a text entry and a timestamp entry, with distinct prefixes and the same key suffix. The timestamp lets me drop drafts older than three days, so abandoned drafts for items the user never reopens do not accumulate. Pruning happens when the screen restores a draft. The code walks `getAll()`, looks only at timestamp keys, and removes both entries of each expired pair, committing only if something changed. A timestamp value that is not a `Long` counts as 0, so it expires. A timestamp in the future, for example after the clock was set back, gives a negative age and is kept.

Saving happens in two places. The first is the overridden `finish()`, which every exit path already reaches: cancel, back and success. I put `saveDraft()` before the result intent is built, so the "code" extra and the `HTTP_SUBMIT` result code stay exactly as they are. The test that calls `finish()` directly still gets the same result. The second is a new `onPause()`. It covers the login trip and any case where the user switches apps and the process is later killed, none of which passes through `finish()`.

`saveDraft()` has to know when not to save. After a successful submit, `requestFinishOK` sets `mSubmitStateCode = HTTP_OK` and calls `finish()`, and `onPause` follows. If both of those saved, the posted comment would reappear as a draft next time. So `saveDraft()` clears instead of saving when the state code is `HTTP_OK`. For clarity I also clear explicitly in `requestFinishOK` right after the code is set. That point comes before the JSON parsing, so a success whose body fails to parse still discards the draft, which matches how the caller is told `HTTP_OK` in that case. Whitespace-only text also clears the draft rather than saving it. An emptied field is taken as the user throwing the text away. The check uses `trim()`, the same way `onClick` trims before validating.

The saved text itself is not trimmed. I want the user to get back exactly what they typed, including line breaks at the end. Trimming still happens in `onClick` at submit time as before.

`saveDraft()` returns early if `etTextContent` is null. That only matters if `finish()` or `onPause()` runs before `initView()` has assigned the field, and it keeps `finish()` safe to call in that state.

Restoring happens in `onCreate` after `initView()` and `bindEvent()`. The text watcher is already attached at that point, so setting the text also updates the character counter. I restore only when `savedInstanceState` is null. On a configuration change the platform already restores the editor's own state, and restoring again would just repeat the same text and pop the toast a second time. When a draft is found, the text is set, the cursor moves to the end with `setSelection`, and a short toast says the unsent content was restored, so the text does not seem to come from nowhere. `setSelection` assumes that `BackKeyEditText` is an `EditText` subclass. It is probably so, since it already behaves like one with `getText`, `setHint` and text watchers.

Restored text is capped at the maximum length before it goes into the editor. A draft should not exceed it, but the cap keeps the counter and the submit check consistent if it ever does. For the same reason I give the bounds 2 and 500 names and use them in the watcher, in the `strLengthInRange` call and in the restore cap. The toast text "请输入2-500个字!" stays literally as it is, so the user-visible message does not change.

I considered saving on every keystroke through another text watcher. It would write to storage far more often than needed, and pausing and finishing already cover every way the text can be lost. I also considered saving only in the cancel branch, but the back key and the system-kill case would still lose text. Keeping the draft in the result intent would not survive the activity being destroyed either, and the caller has no use for it.

Example one: cmsId "7", quoteId "0", the user types "hello" and presses back. Today `finish()` returns code 0 and "hello" is gone. With the new lines, `saveDraft()` writes "hello" under the text key for "7_0" together with the current time, `finish()` still returns code 0 with result `HTTP_SUBMIT`, and reopening the same item shows "hello" with the cursor at the end. Opening a reply to quote "42" on the same item uses key "7_42" and starts empty.

Example two: the same "hello" is submitted while logged in and the server answers OK. `requestFinishOK` sets `HTTP_OK` and clears "7_0". The following `finish()` and `onPause()` see `HTTP_OK` and clear again instead of saving, so the next visit starts empty, as it does today.

The comments need updating where they become incomplete: the class header gains a sentence about drafts, the `initView` comment about the counter limit now refers to the shared bound, the not-logged-in comment notes that the text also survives as a draft, and the back-key and `finish()` comments mention saving. A test should pin down several things. `finish()` with text stores a draft and still yields result `HTTP_SUBMIT` with "code" 0. A success clears the draft. Whitespace-only text clears it. A draft whose timestamp is more than three days old is not restored. Different `quoteId` values keep separate drafts.

@@ -4,10 +4,14 @@
  * if the user is logged in, sent as a signed request through the inherited sendRequest. A reply
  * triggers one of the callbacks below, and each one closes the loading dialog. finish() always
  * reports mSubmitStateCode back to the caller, so the caller learns whether a comment was posted.
+ * Unsent text is kept on the device as a draft per cmsId and quoteId. It is saved when the screen
+ * pauses or finishes, restored the next time the same screen opens, and cleared after a successful
+ * submit or when the text is emptied. Drafts expire after three days.
  */
 package com.obvevo.recreation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -27,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,21 @@
 	 */
 	public static final int HTTP_SUBMIT = 12001;
 	public static final int HTTP_OK = 12002;
+	/**
+	 * Bounds of a comment, shared by the char counter, the submit check and restored drafts.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 2;
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * Local store for unsent comments. Nothing in it is sent to the server.
+	 */
+	private static final String DRAFT_PREFS_NAME = "cms_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts not touched for three days are dropped the next time a draft is restored.
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	private BackKeyEditText etTextContent = null;
 	private TextView tvCurCharCount = null;
 	private ImageView ivCancel = null;
@@ -69,6 +89,11 @@
 		mReplyNick = getIntent().getStringExtra("reply");
 		initView();
 		bindEvent();
+		// On recreation the editor restores its own state, so the draft is only applied on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		// A non-empty nickname means this is a reply, so the hint shows who is being answered.
 		if(mReplyNick.length()!=0){
@@ -82,14 +107,98 @@
 		ivSubmit = (ImageView)findViewById(R.id.ivSubmit);
 		ivCancel = (ImageView)findViewById(R.id.ivCancel);
 		tvCurCharCount = (TextView)findViewById(R.id.tvCurCharCount);
-		// The counter limit of 500 matches the upper bound checked in onClick.
-		etTextContent.addTextChangedListener(new EditTextCharNumberWatcher(tvCurCharCount, 500));
+		// The counter limit is the same upper bound checked in onClick.
+		etTextContent.addTextChangedListener(new EditTextCharNumberWatcher(tvCurCharCount, MAX_CONTENT_LENGTH));
 	}
 	private void bindEvent() {
 		ivSubmit.setOnClickListener(this);
 		ivCancel.setOnClickListener(this);
 	}
 	
+	/**
+	 * A draft belongs to one item and one quoted comment, so a reply draft never replaces a
+	 * top-level draft on the same item.
+	 */
+	private String getDraftKey() {
+		return cmsId + "_" + quoteId;
+	}
+
+	/**
+	 * Puts the saved draft for this item back into the editor, after dropping expired drafts.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		removeExpiredDrafts(prefs);
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (draft.length() > MAX_CONTENT_LENGTH) {
+			draft = draft.substring(0, MAX_CONTENT_LENGTH);
+		}
+		etTextContent.setText(draft);
+		etTextContent.setSelection(draft.length());
+		toast("已恢复上次未发送的内容");
+	}
+
+	/**
+	 * Removes every draft whose timestamp is older than DRAFT_EXPIRE_MILLIS, text and time together.
+	 */
+	private void removeExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			long savedAt = 0;
+			if (entry.getValue() instanceof Long) {
+				savedAt = (Long) entry.getValue();
+			}
+			if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+				String draftKey = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Keeps the current text as a draft. After a successful submit, or when the text is blank, the
+	 * draft is cleared instead. The text is stored untrimmed so it comes back as it was typed.
+	 */
+	private void saveDraft() {
+		if (etTextContent == null) {
+			return;
+		}
+		if (mSubmitStateCode == HTTP_OK) {
+			clearDraft();
+			return;
+		}
+		String text = etTextContent.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT_PREFIX + getDraftKey(), text)
+				.putLong(DRAFT_TIME_PREFIX + getDraftKey(), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_PREFIX + getDraftKey())
+				.remove(DRAFT_TIME_PREFIX + getDraftKey())
+				.commit();
+	}
+
 	/**
 	 * 提交评论
 	 */
@@ -129,6 +238,9 @@
 		switch (msg.arg1) {
 		case HTTP_SUBMIT:
 			mSubmitStateCode = HTTP_OK;
+			// The comment is posted, so its draft is no longer needed, even if the reply below
+			// cannot be parsed.
+			clearDraft();
 			// The "result" field is a string that holds JSON of its own, so it is parsed a second
 			// time.
 			String jsonStr = (String)msg.obj;
@@ -188,7 +300,7 @@
 		case R.id.ivSubmit:
 			// Text is trimmed before the length check, so input that is only spaces is rejected.
 			txtContent = etTextContent.getText().toString().trim();
-			if (!CMDataValidate.strLengthInRange(txtContent, 2, 500)) {
+			if (!CMDataValidate.strLengthInRange(txtContent, MIN_CONTENT_LENGTH, MAX_CONTENT_LENGTH)) {
 				toast("请输入2-500个字!");
 				return;
 			}
@@ -197,7 +309,8 @@
 				submitComment();
 			} else {
 				// When the user is not logged in, nothing is sent and the typed text stays, so the
-				// user must tap submit again after logging in.
+				// user must tap submit again after logging in. Leaving for the login screen pauses
+				// this one, which also keeps the text as a draft.
 				AccountManager.getInstance(this).goLogin(null);
 			}
 			break;
@@ -205,13 +318,24 @@
 		
 	}
 	
+	/**
+	 * Saves the draft whenever the screen leaves the foreground, for example during login, so the
+	 * text survives even if the activity is later destroyed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	/**
 	 * 重写返回按钮处理
 	 * 
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through the overridden finish() so that the result is still set.
+		// The back key goes through the overridden finish() so that the result is still set and
+		// the draft is saved.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
@@ -221,6 +345,8 @@
 	
 	@Override
 	public void finish() {
+		// Every exit path passes here, so unsent text is kept and posted text is cleared.
+		saveDraft();
 		Intent intent = new Intent(this,CMSCommentsActivity.class);
 		intent.putExtra("code", mSubmitStateCode);
 		// The result code is always HTTP_SUBMIT; success or failure is carried only in the "code"
